A schedule list card can show another card's content. When its view holder is reused for a card whose schedule data has not arrived yet, the previous card's games and title stay on screen, and without a loader they stay until the next bind. A card with an empty schedule drops the old games but keeps the old title. Each card should show only its own content: its own title, or "Upcoming Games" when it has none, as soon as it is bound, and no games until its own data is there. That also applies when the same card is bound again without data.

The present `bind` styles the card and then takes one of two paths. If `Card.getScheduleListItem(card)` is null, it only calls `loader?.loadDataFor(card, adapterPosition)`. Otherwise it calls `bindScheduleListData`, and that function is where `scheduleGamesContainer.removeAllViews()` sits. The waiting path therefore never touches the container or the title text.

That would be harmless if a holder only ever served one card, but `CardsRecyclerViewAdapter` registers this holder under the "D20" preset, so a recycler can hand the same instance to one D20 card after another. Whatever the holder displayed for the earlier card is still in its views when the next `bind` starts, and anything `bind` does not overwrite belongs to the wrong card.

Take a holder that has shown a card with three games and an `innerTitle` of "Next Up". It is then bound to a second card whose `innerTitle` is "Road Trip" and whose schedule item is still null. Under the present lines the user sees the second card's colors around the title "Next Up" and the first card's three rows. With a loader this probably lasts until the data arrives and the card is bound again. With a null loader nothing replaces it before the next bind. Under the new lines the same bind gives the title "Road Trip" and zero rows.

There is a second, quieter form of the same fault. In `bindScheduleListData` the rows are cleared unconditionally, but the title is set inside `if (scheduleList.size > 0)`. Suppose the second card has an empty list and no `innerTitle` key. The present lines remove the three rows and leave "Next Up" above an empty container. The new lines show "Upcoming Games" there, which is the fallback the `when` already defines.

Both cases share one cause: clearing old content is tied to having new content. So I want the reset to happen in `bind` itself, before the data check, on every call. I put it in `resetScheduleContent`, which empties the container and writes the title. After it has run, the holder holds nothing from an earlier card in those two views, whichever path follows.

The smallest alternative is another `removeAllViews()` in the null branch. That fixes the rows but leaves the title wrong in both cases, and I would then need title assignments in the null branch and for the empty list as well. Three copies of the same responsibility are easy to get out of step, whereas one unconditional reset cannot miss a path.

Another option is to clear in a recycling callback instead of in `bind`. I prefer `bind`, because a holder can also be bound again without being recycled in between, and because the title has to come from the new card anyway. Only `bind` has that card at hand.

The title can move ahead of the data because it does not depend on the games. The existing `when` reads only `card.additionalCardData`, so the answer is available as soon as the card is. I keep its three branches exactly as they are in `scheduleTitleFor`: a missing key gives "Upcoming Games", a null or empty value gives "Upcoming Games", and anything else is used as it stands. If the loader later fills in an `innerTitle` along with the games, the following bind reads the map again and picks it up.

One consequence of keeping the cast is worth stating. A value under "innerTitle" that is not a `CharSequence` throws today only when the list has at least one game. With the title set on every bind, it throws for a waiting or empty card too. I do not want to soften the cast here, since such a value already breaks the card once its games are there, and hiding it would be a separate decision.

The order inside `bind` matters. The reset has to come before `loadDataFor`, not after it. If a loader ever answers synchronously and causes this holder to be filled during the call, a reset placed afterwards would wipe the fresh rows. Placed before the check, it only ever removes content that was there when `bind` began.

I also read the schedule item once and keep it in a local. The present code reads it for the null check and again in the else branch, where `?.let` silently does nothing if the second read is null. After an unconditional reset, that outcome would be a card with no rows and no request for data. With a single value, either the loader is asked or that same list is bound. In the ordinary case, where both reads agree, this changes nothing.

There is a visible cost when the same card is bound again while its data is missing, for example if a refresh drops the schedule item first. Today its old rows remain during the wait, and afterwards the container is empty until the new data is bound. I considered remembering which card the rows came from and keeping them for that card. That adds state to the holder and relies on card identity surviving a refresh, which I would have to check. Showing no games until the card has data is the simpler rule, and it matches what a newly created holder does with its rows.

The analytics override stays under the size check, because it takes its team id from `scheduleList[0]` and an empty list has no such element. Whether an earlier card's override can linger on a reused holder depends on `overrideAnalyticsTypeMinor` and the base class, and that still has to be checked separately. Several comments need to follow the behaviour: the overview, the notes on the loader and the container, and the remark that an empty list skips the title update, which stops being true.

A test should bind one holder twice. The first bind uses a card with several games and its own title, and the second uses a card with a null schedule item and a different title. It should then assert that the container has no children, that the title is the second card's, and that the loader was asked once for the second card. A variant with a null loader should give the same views. Another variant should use an empty list without `innerTitle` and expect "Upcoming Games". Finally, binding a card with data twice should leave one row per game, so that moving `removeAllViews()` out of `bindScheduleListData` cannot quietly bring back stacked rows.

@@ -1,10 +1,12 @@
 /*
  * Renders a card that lists scheduled games, one row per game, under a title and a label header.
- * bind applies the card style first. If the card has no schedule data yet, it asks the loader for
- * it. Otherwise bindScheduleListData empties the games container and inflates and fills a new row
- * for each game. What a row shows depends on the game type: bye, final, or any other type, where
- * an optional action button may appear. The style override methods recolor the title, header
- * labels and separator, while each row takes its colors straight from the card style.
+ * bind applies the card style first. It then replaces whatever the holder showed for an earlier
+ * card: the games container is emptied and the title is taken from the card being bound. If that
+ * card has no schedule data yet, bind asks the loader for it. Otherwise bindScheduleListData
+ * inflates and fills a new row for each game. What a row shows depends on the game type: bye,
+ * final, or any other type, where an optional action button may appear. The style override methods
+ * recolor the title, header labels and separator, while each row takes its colors straight from
+ * the card style.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -39,13 +41,15 @@
 import java.util.Locale
 
 /**
- * loader is nullable. With no loader, a card without data stays unfilled until it is bound again.
+ * loader is nullable. With no loader, a card without data shows its title and no game rows until it
+ * is bound again.
  */
 class CardScheduleListD20ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
 
     /**
-     * Rows are added here in list order. Nothing else in this holder adds rows.
+     * Rows are added here in list order. Nothing else in this holder adds rows. Every bind empties
+     * the container first, because a reused holder still has the rows of the card it showed before.
      */
     private val scheduleGamesContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_list_games_container)
     private val cardTitle : TextView  = itemView.findViewById(R.id.card_schedule_list_title)
@@ -59,28 +63,43 @@
 
     /**
      * Styling runs on every bind, even when no data is ready, so the title and labels are colored
-     * before any rows exist.
+     * before any rows exist. The content reset runs on every bind too, because the holder may have
+     * shown another card before this one.
      */
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
 
-        // The loader gets the current adapter position together with the card. The schedule item
-        // is read again in the else branch, and the let skips binding if that read returns null.
-        if(Card.getScheduleListItem(card) == null) { //data isn't ready
+        // The reset comes before the data check, so an earlier card's games and title cannot stay
+        // on screen while this card waits for its data. It also comes before the loader call, so
+        // it can never wipe rows that the call leads to.
+        resetScheduleContent(card)
+
+        // The schedule item is read once, so the check and the rows use the same value. The loader
+        // gets the current adapter position together with the card.
+        val scheduleList = Card.getScheduleListItem(card)
+        if (scheduleList == null) { //data isn't ready
             loader?.loadDataFor(card, adapterPosition)
         } else {  //data is ready
-            Card.getScheduleListItem(card)?.let { bindScheduleListData(it, card) }
+            bindScheduleListData(scheduleList, card)
         }
     }
 
+    /**
+     * Leaves the holder with the title of the given card and no game rows. This is also the final
+     * look of a card whose data is missing or whose schedule is empty.
+     */
+    private fun resetScheduleContent(card: ShadowCard) {
+        scheduleGamesContainer.removeAllViews()
+        cardTitle.text = scheduleTitleFor(card)
+    }
+
+    /**
+     * Expects resetScheduleContent to have run for the same card. The rows are only added here, so
+     * without the reset they would stack on top of earlier ones.
+     */
     private fun bindScheduleListData(scheduleList: ScheduleGameList, card: ShadowCard) {
-        // Clearing first means a rebind that has data never stacks new rows on top of earlier
-        // ones.
-        scheduleGamesContainer.removeAllViews()
-
-        // An empty list leaves the container empty and skips both the analytics override and the
-        // title update.
+        // An empty list leaves the container empty and skips the analytics override.
         if (scheduleList.size > 0) {
             // The team id for analytics comes only from the first game in the list.
             overrideAnalyticsTypeMinor(
@@ -91,15 +110,6 @@
                     teamId = scheduleList[0].team.id
                 )
             )
-
-            // The title falls back to "Upcoming Games" when the "innerTitle" key is missing, or
-            // when its value is null or empty. A value that is not a CharSequence fails the cast
-            // and throws.
-            cardTitle.text = when {
-                card.additionalCardData.containsKey("innerTitle").not() -> "Upcoming Games"
-                (card.additionalCardData["innerTitle"] as CharSequence?).isNullOrEmpty() -> "Upcoming Games"
-                else -> card.additionalCardData["innerTitle"] as CharSequence?
-            }
 
             for (index in 0 until scheduleList.size) {
                 val game = scheduleList[index]
@@ -329,6 +339,18 @@
     }
 
     /**
+     * The title depends only on the card and not on its games, so it can be set before the schedule
+     * data has arrived. It falls back to "Upcoming Games" when the "innerTitle" key is missing, or
+     * when its value is null or empty. A value that is not a CharSequence fails the cast and
+     * throws.
+     */
+    private fun scheduleTitleFor(card: ShadowCard): CharSequence? = when {
+        card.additionalCardData.containsKey("innerTitle").not() -> "Upcoming Games"
+        (card.additionalCardData["innerTitle"] as CharSequence?).isNullOrEmpty() -> "Upcoming Games"
+        else -> card.additionalCardData["innerTitle"] as CharSequence?
+    }
+
+    /**
      * Only the title takes the primary color here. Row text is colored from card.style while the
      * rows are built.
      */
